The zoom smoothing is unusable for its first few frames. After start(), every slot of the score window is zero, and zoom is the minimum over all slots. So zoom stays at 0 until five real scores have been recorded. Each fresh session therefore begins with several frames that look like total failure.

Three related problems should be fixed at the same time:
- The window size is fixed at five.
- Smoothing cannot be switched off again once started.
- The running cursor grows without bound.

Callers that use the default setup should keep the same steady-state results.

The instance side of this class is a small min-filter. smoothScore keeps a float[5] ring called window and an int cursor. Once started is true, each call writes the result's shearX, or 0 for a null result, into window[cursor++ % 5]. It then sets result.zoom to the smallest slot, with 100 as the cap. Before start(), zoom simply copies shearX. start() sets started, zeroes all five slots and resets cursor to 0.

The warm-up problem follows directly from those lines. start() zeroes the slots, and the minimum loop walks every slot, written or not. So any unwritten slot contributes a 0, and zoom is 0 until the fifth score lands. The method's own comment says so: results 80 then 90 after start leave slots 80, 90, 0, 0, 0 and a zoom of 0. A real 0 from the filter means the worst possible score. Reporting it for frames that merely have not been seen yet mixes "no data" with "bad data". Any caller that thresholds zoom sees the first frames of every session fail.

The fix I want is for the minimum to cover only the slots written since the last start(). For that I need a count of filled slots, capped at the window length. Because start() also resets the write position to 0, the filled slots during warm-up are always indices 0 through filled minus 1. After the window is full, every slot counts. So the minimum loop becomes a loop over the first filled entries. It still starts at 100, so the cap stays exactly as it is.

Consider the cursor. Today it only ever increases and is reduced mod 5 at the point of use. Once it passes Integer.MAX_VALUE it wraps negative. A negative int mod 5 is negative in Java, so the array index throws ArrayIndexOutOfBoundsException. That takes billions of calls, so it is latent rather than urgent. Still, I am reworking the write path anyway. Keeping cursor in the range 0 to length minus 1 with cursor = (cursor + 1) % window.length removes the problem for free, and lets the write use the cursor directly. I put the write, the advance and the filled bookkeeping in one private record(float) helper. The null branch and the normal branch then share one write path, and they cannot drift apart.

The size of five is hard-coded in four places: the array allocation, the modulus in each of the two branches and the loop in start(). A min-filter's length is exactly the knob someone tuning liveness smoothing wants. A longer window is more conservative, and a shorter one reacts faster. I expose it as a constructor argument. I keep a public no-argument constructor that delegates with a DEFAULT_WINDOW_SIZE of 5, so any existing new DetectorUtils() still gets a five-slot window. A size below 1 makes no sense: the modulus would divide by zero and there would be nothing to take a minimum of. So the sized constructor throws IllegalArgumentException for it. window becomes final, since its length now defines the filter.

I also add stop(). Today started is set and never cleared. A caller that wants raw zoom values again, for example between sessions, has to create a new instance. stop() just clears started. smoothScore then takes its existing not-started branch again, so zoom copies shearX and null is ignored. I deliberately leave the recorded scores alone in stop(), because start() already clears them and a second clearing point would add nothing. Alongside it I add three small read-only queries: isStarted(), isWindowFull() and getWindowSize(). A caller can then tell whether a zoom value already reflects a full window, which matters now that warm-up values are no longer pinned to 0.

On locking, start() is synchronized but smoothScore is not. So a start() from another thread can zero the slots in the middle of a minimum loop. With the new filled counter there is one more field that must stay consistent with cursor and the array. I make smoothScore synchronized as well, along with stop() and the two state queries. getWindowSize() reads only the final array's length, so it needs no lock. The work inside the lock is a handful of float comparisons, so contention is not a concern.

I considered a simpler alternative. start() could fill the slots with 100 instead of 0, so unwritten slots never win the minimum. That fixes the first frame but hides the count. A caller could not ask whether the window is full. It also bakes the cap value into the reset, where a change to the cap would silently break warm-up. Counting filled slots states the intent directly and keeps the cap in one place. I also keep Arrays.fill in start() to zero the slots. That needs a java.util.Arrays import. The reset is no longer needed for correctness, but it keeps stale scores from a previous session out of the array.

There are two examples with the default size. Take start, then shearX 80, then 90. Today the first call leaves slots 80, 0, 0, 0, 0 and zoom 0, and the second leaves 80, 90, 0, 0, 0 and zoom 0. With the change, the first call has filled 1 and zoom 80, and the second has filled 2 and zoom 80. Now take start followed by 50, 60, 70, 80, 90, 95. Today the sixth call overwrites slot 0, giving 95, 60, 70, 80, 90 and zoom 60. With the change, cursor is back at 0 for the sixth write, filled is 5, and the slots are the same 95, 60, 70, 80, 90, so zoom is again 60. Steady-state output is unchanged; only the warm-up differs.

A null result after start still records a zero score, and that zero counts as a filled slot. So start, null, 90 gives slots 0 and 90, filled 2 and zoom 0, matching what the class header promises about null. A score above 100 is still capped to 100. NaN never compares below the running minimum in either version, so it is skipped the same way as before. Window size 1 degenerates to zoom = min(shearX, 100), which is a sensible identity-with-cap.

The comments need updating. The class header says the window has five slots and that start() is the only switch. The field comment says the cursor only grows. The smoothScore comment gives the 0-until-full example. All three become false, so I rewrite them to describe the configurable size, the stop() switch, the bounded cursor with the filled count, and the new example.

Tests should pin down several things:
- zoom equals the first score immediately after start() rather than 0.
- The sequence 80, 90 yields 80 twice.
- A full window of six scores drops the oldest.
- A null after start still forces zoom to 0 while it stays in the window.
- Scores above 100 come back as 100.
- After stop() zoom copies shearX again.
- The sized constructor rejects 0.
- isWindowFull() flips to true exactly on the window-length-th record and back to false after start().

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for detection code: rect formatting, hex digests, device info as JSON,
- * whole-file reads and native-library loading. The one instance-level feature is a five-slot
- * window that sets each result's zoom to the minimum of recent shearX scores. start() clears the
- * window and turns smoothing on. smoothScore is then called once per result, with null recording a
- * zero score.
+ * whole-file reads and native-library loading. The one instance-level feature is a sliding window
+ * (five slots unless another size is given) that sets each result's zoom to the minimum of the
+ * recent shearX scores recorded since the last start(). start() clears the window and turns
+ * smoothing on; stop() turns it off again. smoothScore is then called once per result, with null
+ * recording a zero score.
  */
 package liveness;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +26,34 @@
 import strings.StringTable;
 
 public class DetectorUtils {
-    /**
-     * Ring of the last five scores; cursor only grows and is reduced mod 5 where it is used.
-     */
-    private float[] window = new float[5];
+    /** Window size used by the no-argument constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 5;
+
+    /**
+     * Ring of the most recent scores. cursor is the slot the next score goes into and always
+     * stays below window.length; filled counts the slots written since the last start(), up to
+     * window.length.
+     */
+    private final float[] window;
     private int cursor = 0;
+    private int filled = 0;
     private boolean started = false;
+
+    public DetectorUtils() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a smoother whose zoom is the minimum of the last windowSize scores.
+     *
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public DetectorUtils(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        window = new float[windowSize];
+    }
 
     public static String rectToString(Rect rect) {
         return new StringBuilder(StringTable.call(8135))
@@ -156,29 +180,22 @@
     }
 
     /**
-     * Before start(), zoom just copies shearX and null is ignored. Afterwards each call stores
-     * shearX, or 0 for null, and zoom becomes the smallest slot, capped at 100. Example: after
-     * start, results 80 then 90 leave slots 80, 90, 0, 0, 0, so zoom is 0 until five scores fill
-     * the window.
-     */
-    public void smoothScore(DetectionResult result) {
+     * Before start(), or after stop(), zoom just copies shearX and null is ignored. Otherwise each
+     * call stores shearX, or 0 for null, and zoom becomes the smallest score among the slots
+     * written since start(), capped at 100. Example: after start, results 80 then 90 give zoom 80
+     * both times; once the window is full the oldest score is overwritten first.
+     */
+    public synchronized void smoothScore(DetectionResult result) {
         if (result == null) {
             if (started) {
-                window[((cursor++) % 5)] = 0.0f;
+                record(0.0f);
             }
             return;
         }
 
         if (started) {
-            int idx = (cursor++) % 5;
-            window[idx] = result.shearX;
-            float score = 100.0f;
-            for (float o : window) {
-                if(o < score) {
-                    score = o;
-                }
-            }
-            result.zoom = score;
+            record(result.shearX);
+            result.zoom = windowMinimum();
         } else {
             result.zoom = result.shearX;
         }
@@ -186,10 +203,54 @@
 
     public synchronized void start(boolean z) {
         started = true;
-        for(int i = 0; i < 5; ++i) {
-            window[i] = 0;
-        }
+        Arrays.fill(window, 0.0f);
 
         cursor = 0;
+        filled = 0;
+    }
+
+    /**
+     * Turns smoothing off, so later results get zoom equal to their own shearX again. The recorded
+     * scores are kept until the next start() clears them.
+     */
+    public synchronized void stop() {
+        started = false;
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns true once a full window of scores has been recorded since the last start().
+     */
+    public synchronized boolean isWindowFull() {
+        return filled == window.length;
+    }
+
+    public int getWindowSize() {
+        return window.length;
+    }
+
+    private void record(float score) {
+        window[cursor] = score;
+        cursor = (cursor + 1) % window.length;
+        if (filled < window.length) {
+            ++filled;
+        }
+    }
+
+    /**
+     * While the window is filling, the written slots are exactly 0 to filled - 1 because start()
+     * resets cursor to 0; once full, every slot counts.
+     */
+    private float windowMinimum() {
+        float score = 100.0f;
+        for (int i = 0; i < filled; ++i) {
+            if(window[i] < score) {
+                score = window[i];
+            }
+        }
+        return score;
     }
 }
